The live channel list can only be scrolled. With long playlists there is no way to narrow it down by typing part of a channel name, or to jump to a channel by the number shown beside it. The adapter should let the list be filtered by a typed query. Name matches should ignore case, and a query of digits should also find the channel with that number. Each row must keep the number it has in the full list, so "042" still means the same channel. A new channel list must keep the current query in force.

Today the adapter holds a single `channels` list. `setChannels` replaces it and calls `notifyDataSetChanged`, and `getView` prints `pos + 1`, formatted as `%03d`, as the channel number. Nothing in the class lets a caller show a subset of that list. An activity that wants a search box would have to build its own filtered copy and pass it through `setChannels`. That copy would then renumber every row, because the number comes from the row position. The real gap is that the adapter has no notion of "shown" versus "all" channels.

Android already has the hook for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it, which is what a search field or `ListView` text filtering expects. I prefer this to a plain public "set query" method. Matching a few thousand names on every keystroke should not happen on the UI thread, and `Filter` also collapses rapid successive queries for me.

The central decision is how to keep the channel number stable. I keep `allChannels`, the list handed to `setChannels`. `channels` stays the list that is actually shown, and beside it I keep `numbers`, the index of each shown row within `allChannels`. `getView` then prints `numbers.get(pos) + 1` instead of `pos + 1`. The obvious alternative is `allChannels.indexOf(channel)` in `getView`. That is a linear scan per row while scrolling, and it depends on how `Channel` defines equality. The parallel index list costs one `Integer` per shown row and is exact.

While no query is set, I do not copy anything. `channels` is the very list the caller passed in and `numbers` is null, so `getView` falls back to `pos + 1`. This keeps the unfiltered case exactly as it is today. If the activity probably keeps a reference to the list it passed and changes it before calling `notifyDataSetChanged` itself, that keeps working as long as no query is active. Only a filtered view is a snapshot.

`getChannel`, `getCount` and `getItem` keep reading `channels`, so they always speak in shown-row positions. This matters for the caller. The live activity calls `getChannel(position)` with the clicked position and checks `position < channelsAdapter.getCount()` first. Both now refer to the same filtered list, so a click on the second visible row of a filtered list returns the channel actually drawn there. The contract "null for a null or empty list" still holds. A query that matches nothing leaves `channels` as an empty list, and `getChannel` returns null for it just as it does for an empty playlist. I update its comment to say it reads the shown list.

Matching lives in one static helper, `matchPositions(source, constraint)`. It trims the query and lowercases it with the default locale, since channel names are not necessarily ASCII. For a blank or null query it returns null, meaning "show everything". Otherwise it returns the indices whose name contains the query. A null name simply does not match by name. A second check tries `Integer.parseInt` on the query and compares the result with `i + 1`. So "5", "05" and "005" all find the fifth channel, mirroring the zero-padded number on screen. A query like "sport" throws `NumberFormatException`, and so does a digit string too long for an `int`; the helper catches it and treats that as no number match. The helper is static and takes the source list as a parameter, so the background thread only touches what it is given.

The background thread is the tricky part. `performFiltering` reads `allChannels`, while `setChannels` may replace it on the main thread at the same moment. I mark `allChannels` volatile and read it exactly once into a local. The result carries that source list together with the matched indices in a small `FilterMatch` holder. In `publishResults` I first store the query as a `String`, because the constraint may be a live `Editable` that keeps changing. Then I apply the result only if its source is still the current `allChannels`. If the list was swapped in the meantime, the indices would point into the wrong list, so I recompute synchronously against the new list instead. Results are always applied on the main thread, which is where `channels` and `numbers` are read.

`setChannels` keeps its null guard and its documented behaviour for null. It now stores the list as `allChannels` and runs the stored query over it through the same `showMatches` path, which ends in `notifyDataSetChanged` as before. A playlist refresh while the user has typed "news" therefore shows the news channels of the new playlist rather than silently dropping the filter. I extend the method comment to say so.

`showMatches(source, positions)` is the single place that assigns `channels` and `numbers`. A null `positions` means the source itself with no numbers. Otherwise it builds a fresh list of the matched channels in their original order. Keeping one assignment point means the two lists can never get out of step, which would otherwise turn into an `IndexOutOfBoundsException` in `getView`.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects. Its `count` is set to the number of shown rows, which is what widgets that consult `FilterResults.count` would look at. If `performFiltering` runs before any list has been set, it returns empty results. `publishResults` still records the query, and because `allChannels` is null it leaves the display alone. The first `setChannels` call then applies the query.

An example: the list is News, Sports, Movies, Sports HD. Today every row is numbered by position, "001" to "004", and there is no way to narrow it. With the query "sport", the shown rows are Sports with "002" and Sports HD with "004". `getCount` returns 2, and `getChannel(1)` returns Sports HD. With the query "004", no name contains it, but it parses to 4. Sports HD is shown alone, still numbered "004". Clearing the query restores the original list object and "001" to "004".

What changes for callers: the adapter now implements `Filterable` and exposes `getFilter`. Nothing else in its public surface changes. Row positions passed to `getChannel` are shown-row positions, which is identical to today while no query is set. The class header comment and the comment about the number coming from the position both become inaccurate, so I rewrite them. The number now comes from the position in the full list. The examples of pos 4 giving "005" and a full-list index of 999 giving "1000" remain true of the format itself.

Tests should cover several cases. A blank query must keep `getChannel` returning the same objects as the passed list, and the rows must be numbered by position. A name query must match regardless of case and keep the original numbers. "5" and "005" must both select the fifth channel. A query matching nothing must give `getCount` 0 and `getChannel(0)` null. Calling `setChannels` with a new list while a query is set must show the matches from the new list. Passing null to `setChannels` must still leave everything untouched. Channels with a null name must be skipped by name matching without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds channel rows to a list. Each Channel shows a three-digit position number, its name, a logo
  * loaded by Glide, and favourite and lock icons toggled from its flags. setChannels swaps in a new
- * list and triggers a redraw. getView reads channels through getChannel and reuses rows through
- * the ViewHolder tag.
+ * list and triggers a redraw. getFilter narrows the shown rows by name or by channel number while
+ * each row keeps its number from the full list. getView reads channels through getChannel and
+ * reuses rows through the ViewHolder tag.
  */
 package com.rensavel.premium.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,21 @@
 import com.rensavel.premium.model.Channel;
 import com.premiummapps.igspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class LiveAdapter extends BaseAdapter {
+public class LiveAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every channel passed to setChannels, in the order given.
+    private volatile List<Channel> allChannels;
+    // The channels currently shown; the same list as allChannels while no query is set.
     private List<Channel> channels;
+    // For each shown row, its index in allChannels; null while every channel is shown.
+    private List<Integer> numbers;
+    private String query;
+    private ChannelFilter filter;
 
     /**
      * channels stays null until setChannels is called, so getCount returns 0 until then.
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise pos must be a valid index.
+     * Reads the shown list, so pos is a row position after filtering. Returns null when that list
+     * is null or empty. Otherwise pos must be a valid index.
      */
     public Channel getChannel(int pos) {
         if (channels == null || channels.isEmpty()) return null;
@@ -49,12 +61,13 @@
     }
 
     /**
-     * A null argument is ignored, leaving the previous list and the display unchanged.
+     * A null argument is ignored, leaving the previous list and the display unchanged. A query set
+     * through getFilter stays in force and is applied to the new list.
      */
     public void setChannels(List<Channel> channels) {
         if (channels != null) {
-            this.channels = channels;
-            notifyDataSetChanged();
+            this.allChannels = channels;
+            showMatches(channels, matchPositions(channels, query));
         }
     }
 
@@ -100,9 +113,11 @@
             holder.channelLock.setVisibility(View.GONE);
         }
 
-        // The number comes from the list position, not from the channel. For example, pos 4 gives
-        // "005" and pos 999 gives "1000". Locale.ENGLISH keeps the digits ASCII.
-        final String channelNum = String.format(Locale.ENGLISH,"%03d", pos + 1);
+        // The number comes from the position in the full list, not from the channel, so filtering
+        // does not renumber rows. For example, index 4 gives "005" and index 999 gives "1000".
+        // Locale.ENGLISH keeps the digits ASCII.
+        int number = numbers == null ? pos + 1 : numbers.get(pos) + 1;
+        final String channelNum = String.format(Locale.ENGLISH,"%03d", number);
         holder.channelNumber.setText(channelNum);
         holder.channelName.setText(channel.getName());
 
@@ -127,6 +142,96 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indices in source that match the query, or null when the query is blank and
+     * every channel is to be shown.
+     */
+    private static List<Integer> matchPositions(List<Channel> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) return null;
+
+        int wanted = -1;
+        try {
+            // A query of digits also finds the channel by its number, so "5" and "005" both find
+            // the fifth channel.
+            wanted = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number, match by name only
+        }
+
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (i + 1 == wanted
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    private void showMatches(List<Channel> source, List<Integer> positions) {
+        if (positions == null) {
+            this.channels = source;
+        } else {
+            List<Channel> shown = new ArrayList<>(positions.size());
+            for (int p : positions) {
+                shown.add(source.get(p));
+            }
+            this.channels = shown;
+        }
+        this.numbers = positions;
+        notifyDataSetChanged();
+    }
+
+    private static class FilterMatch {
+        final List<Channel> source;
+        final List<Integer> positions;
+
+        FilterMatch(List<Channel> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Channel> source = allChannels;
+            if (source != null) {
+                List<Integer> positions = matchPositions(source, constraint);
+                results.values = new FilterMatch(source, positions);
+                results.count = positions == null ? source.size() : positions.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            List<Channel> current = allChannels;
+            if (current == null) return;
+
+            if (results.values instanceof FilterMatch
+                    && ((FilterMatch) results.values).source == current) {
+                FilterMatch match = (FilterMatch) results.values;
+                showMatches(match.source, match.positions);
+            } else {
+                // setChannels replaced the list while filtering ran, so match against the new one
+                showMatches(current, matchPositions(current, query));
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView channelNumber;
         TextView channelName;
